The PKCS#12 coverage only proves half of what the writer does. Only the export of both keys is ever read back, and then the JDK's key store is only asked how many entries it holds. Which key sits under which certificate, and whether those keys work, is never checked. The single-key choices only appear in the policy failures. A refused export is never checked for leaving its stream empty. Wanted: tests that show each key choice exports exactly the chosen keys, correctly paired and usable, for RSA and DSA signing keys, and that refused exports write nothing.

The class tests the credential writers by sending a logged-in user's credentials through a writer and reading them back. For PKCS#12 there are three key choices in view: `PKCS12Writer.SIGNING_AND_DECRYPTION_KEYS`, `PKCS12Writer.SIGNING_KEY` and `PKCS12Writer.DECRYPTION_KEY`. Only the first is ever written successfully. In the first test the export goes into the JDK's PKCS12 store from the SUN provider, and the only check there is `assertEquals(2, store.size())`. The two-key export is also read back through `PKCS12Reader`, and the user's certificates are compared. The other two choices appear only in the policy test, where each write is expected to fail.

That leaves real gaps. The SUN store's count says nothing about what the two entries are. The export could hold one key twice, or put the decryption key under the verification certificate, and the size check would still pass. The `PKCS12Reader` comparison checks certificates, not the private keys next to them. The DSA test with Hank only reads the export back through the toolkit's own reader, so nobody outside the toolkit ever looks at a DSA key in PKCS#12. Nothing at all shows that `SIGNING_KEY` leaves the decryption key out, or that `DECRYPTION_KEY` leaves the signing key out.

The policy test has a gap of its own. Bob's export with a hash count of 500 and Carol's forbidden export both write into an anonymous `new ByteArrayOutputStream()`. The test checks the exception and its message, but it cannot see whether a partial file was written before the refusal. It also never shows that Bob's refusal came from the count. Bob is enrolled under the default policy and could, in principle, be refused for some other reason whose message happens to contain "minimum".

My plan is to judge every PKCS#12 export with the JDK's own store, entry by entry, and not only with the toolkit's reader. Two checks matter for each export. First, there must be a key entry whose certificate is the expected user certificate. Second, the private key in that entry must do its job with that certificate's public key. For a signing entry, that means a signature made with the key verifies under the certificate. For a decryption entry, it means data encrypted to the certificate's public key decrypts with the key. The signing check copies what `aProfileIsAKeyStore` already does for the profile key store, with `Signature`, `initSign` and `initVerify`. The decryption check needs `javax.crypto.Cipher` from the standard library.

I could instead read the single-key exports back with `PKCS12Reader` and log in. That is the pattern the class already uses, but it is not the better test here. A login from a PKCS#12 that holds only one key may well be refused by design, and I don't know how the reader treats a file without a decryption key. The SUN store, by contrast, has no opinion on which keys must be present, so it reports exactly what was written. It also keeps the check independent of the toolkit, which the existing comment already values in the first test.

The store's aliases are not known in advance. The toolkit picks them, and unlike the profile key store with its "signing" and "decryption" names, I don't want to rely on any alias. So a helper walks the aliases with `Collections.list(store.aliases())` and returns the key entry whose certificate equals the given one. If none matches, it fails. It compares with `certificate.equals(store.getCertificate(alias))`. That is the same direction the existing `assertEquals(user.getVerificationCertificate(), chain[0])` already relies on, so whatever type the user's getters return, the comparison behaves as it does there. The helper takes `Object` for that reason. A second helper loads a byte stream into the SUN store with a password, because the same two lines would otherwise repeat in every test.

In the first test, after the size check, I find the signing alias through `user.getVerificationCertificate()` and the decryption alias through `user.getEncryptionCertificate()`. I assert that they differ, then sign with the first and decrypt with the second. The export being checked was written from `fromStream`, while the certificates come from `user`. That is deliberate: it strengthens the existing point that the stream carried the private keys. The signature algorithm is SHA1withRSA, as in the key store test.

For Hank, whose signing key is DSA, the two-key export goes through the same checks with SHA1withDSA. Then a second export with `SIGNING_KEY` alone must hold exactly one entry, a DSA key that signs under the verification certificate. A second write on the same user with a fresh writer is fine, because the DES test already does exactly that in its loop. I use the default `Signature` provider for both signing and verifying. The `SunRsaSign` provider that the key store test names for verification cannot handle DSA.

Two new tests cover the single-key choices for RSA users. Ivan exports with `SIGNING_KEY`, and Judy exports with `DECRYPTION_KEY`. Each export must have size 1, its one key entry must carry the matching certificate and not the other one, and the key must sign or decrypt. For example, no test today writes Ivan's `SIGNING_KEY` export at all, so nothing checks what such an export holds. With the new test, `loadPkcs12(p12, "Password1").size()` must be 1, `keyAliasFor(store, user.getVerificationCertificate())` must find that entry, and a signature over the bytes 1, 2, 3 must verify. If the writer ignored the choice and wrote both keys, the size would be 2 and the test would fail.

The decryption check uses RSA/ECB/PKCS1Padding. The encryption key is probably RSA for every user here, including Hank: DSA cannot encrypt, and the enrolment only lets the signature algorithm be chosen. If the CA ever issued another encryption key type, this check would have to follow it. I encrypt the bytes 4, 5, 6 with the certificate's public key and compare the decryption with `Arrays.equals`.

In the policy test, Bob's and Carol's writers get named streams, and after each refusal the stream size must be 0. That pins down that a refused export writes nothing. The policy is probably checked before any output, and a test should hold the writer to that. Then Bob repeats the same `SIGNING_KEY` export with a count of 2000, and it must succeed with one entry in the SUN store. Take the example values: a count of 500 still throws with "minimum" in the message and leaves the stream at 0 bytes, while a count of 2000 gives a loadable PKCS#12 of size 1. The refusal of 500 is then shown to be about the count alone. Carol's part keeps its `finally` block that switches export back on, so the shared PKI stays as the other tests expect.

No existing check is dropped or loosened. The messages the tests look for, "minimum" and "forbidden", stay as they are, and so do the passwords, the hash counts of the passing exports, and the order of the existing steps. The new DNs follow the file's pattern, with O=Test and C=US and their own profile file names in the shared temporary folder. That way they don't collide with the per-test file names the class rule relies on.

The header comment at the top lists the cases, and the class javadoc names what is covered. Both have to mention PKCS#12 with both keys or a single one, and the header should say that each export is also judged in the JDK's store. Otherwise they would describe less than the class now tests. The imports gain `java.util.Arrays` and `java.util.Collections` at the end of the `java.*` group, and `javax.crypto.Cipher` between that group and the `org.*` group.

@@ -1,7 +1,9 @@
 /*
  * Writes a logged-in user's credentials through several writers and reads them back. The cases are
  * a profile stream with default settings and under DES and triple DES, PKCS#12 for RSA and DSA
- * signing keys, and the profile loaded through the KeyStore API. It also covers the CA's policy
+ * signing keys with both keys or only one of them, and the profile loaded through the KeyStore API.
+ * Each PKCS#12 export is also opened in the JDK's own PKCS12 key store, where every key entry has
+ * to carry the matching certificate and its key has to sign or decrypt. It also covers the CA's policy
  * limits on PKCS#12 export and password changes with and without the ini file. In each case the
  * writer is set with setCredentialWriter and write() sends the credentials to it; a fresh User
  * from pki.user() then logs in through the matching reader to compare certificates. The PKI is
@@ -29,6 +31,10 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+
+import javax.crypto.Cipher;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,8 +44,8 @@
 
 /**
  * Writing the credentials of a logged-in user as a profile stream (under CAST5, DES or triple DES)
- * and as PKCS#12, reading them back, the profile as the toolkit's key store, and changing the
- * password.
+ * and as PKCS#12 with both keys or a single one, reading them back, the profile as the toolkit's
+ * key store, and changing the password.
  */
 public class ProfileWritersTest {
 
@@ -93,6 +99,13 @@
     KeyStore store = KeyStore.getInstance("PKCS12", "SUN");
     store.load(new ByteArrayInputStream(p12.toByteArray()), "Password1".toCharArray());
     assertEquals(2, store.size());
+    // The two entries are the signing key under the verification certificate and the decryption
+    // key under the encryption certificate, and each key works with its certificate.
+    String signing = keyAliasFor(store, user.getVerificationCertificate());
+    String decryption = keyAliasFor(store, user.getEncryptionCertificate());
+    assertFalse(signing.equals(decryption));
+    assertSigns(store, signing, "SHA1withRSA", "Password1");
+    assertDecrypts(store, decryption, "Password1");
 
     User fromP12 = pki.user();
     fromP12.login(new PKCS12Reader(new ByteArrayInputStream(p12.toByteArray())), new SecureStringBuffer("Password1"));
@@ -121,6 +134,19 @@
     fromP12.login(new PKCS12Reader(new ByteArrayInputStream(p12.toByteArray())), new SecureStringBuffer("Password1"));
     assertEquals(user.getVerificationCertificate(), fromP12.getVerificationCertificate());
     assertEquals(user.getEncryptionCertificate(), fromP12.getEncryptionCertificate());
+    // The JDK's store reads the same export, and the DSA signing key it holds signs under the
+    // verification certificate.
+    KeyStore store = loadPkcs12(p12, "Password1");
+    assertEquals(2, store.size());
+    assertSigns(store, keyAliasFor(store, user.getVerificationCertificate()), "SHA1withDSA", "Password1");
+    assertDecrypts(store, keyAliasFor(store, user.getEncryptionCertificate()), "Password1");
+    // Exported alone, the DSA signing key is the single entry.
+    ByteArrayOutputStream signingOnly = new ByteArrayOutputStream();
+    user.setCredentialWriter(new PKCS12Writer(signingOnly, PKCS12Writer.SIGNING_KEY, 2000));
+    user.write();
+    KeyStore alone = loadPkcs12(signingOnly, "Password1");
+    assertEquals(1, alone.size());
+    assertSigns(alone, keyAliasFor(alone, user.getVerificationCertificate()), "SHA1withDSA", "Password1");
   }
 
   @Test
@@ -180,28 +206,68 @@
   }
 
   @Test
+  public void exportsOnlyTheSigningKeyToPkcs12() throws Exception {
+    User user = pki.enrol("CN=Ivan,O=Test,C=US", folder.newFile("ivan.epf"), "Password1", CredentialCreator.PKIX5Version);
+    ByteArrayOutputStream p12 = new ByteArrayOutputStream();
+    user.setCredentialWriter(new PKCS12Writer(p12, PKCS12Writer.SIGNING_KEY, 2000));
+    user.write();
+    // SIGNING_KEY leaves the decryption key out, so the one entry is the signing key under the
+    // verification certificate and not under the encryption certificate.
+    KeyStore store = loadPkcs12(p12, "Password1");
+    assertEquals(1, store.size());
+    String alias = keyAliasFor(store, user.getVerificationCertificate());
+    assertFalse(user.getEncryptionCertificate().equals(store.getCertificate(alias)));
+    assertSigns(store, alias, "SHA1withRSA", "Password1");
+  }
+
+  @Test
+  public void exportsOnlyTheDecryptionKeyToPkcs12() throws Exception {
+    User user = pki.enrol("CN=Judy,O=Test,C=US", folder.newFile("judy.epf"), "Password1", CredentialCreator.PKIX5Version);
+    ByteArrayOutputStream p12 = new ByteArrayOutputStream();
+    user.setCredentialWriter(new PKCS12Writer(p12, PKCS12Writer.DECRYPTION_KEY, 2000));
+    user.write();
+    // DECRYPTION_KEY leaves the signing key out, so the one entry is the decryption key under the
+    // encryption certificate and not under the verification certificate.
+    KeyStore store = loadPkcs12(p12, "Password1");
+    assertEquals(1, store.size());
+    String alias = keyAliasFor(store, user.getEncryptionCertificate());
+    assertFalse(user.getVerificationCertificate().equals(store.getCertificate(alias)));
+    assertDecrypts(store, alias, "Password1");
+  }
+
+  @Test
   public void exportsToPkcs12OnlyWhereThePolicyAllows() throws Exception {
     User user = pki.enrol("CN=Bob,O=Test,C=US", folder.newFile("bob.epf"), "Password1", CredentialCreator.PKIX5Version);
-    // A hash count of 500 is below the policy minimum, and the message names the minimum.
-    user.setCredentialWriter(new PKCS12Writer(new ByteArrayOutputStream(), PKCS12Writer.SIGNING_KEY, 500));
+    // A hash count of 500 is below the policy minimum, and the message names the minimum. Nothing
+    // reaches the stream of a refused export.
+    ByteArrayOutputStream refused = new ByteArrayOutputStream();
+    user.setCredentialWriter(new PKCS12Writer(refused, PKCS12Writer.SIGNING_KEY, 500));
     try {
       user.write();
       fail("a hash count under the policy's minimum was accepted");
     } catch (UserFatalException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().indexOf("minimum") >= 0);
     }
+    assertEquals(0, refused.size());
+    // The same export with a hash count of 2000 goes through, so the count alone was refused.
+    ByteArrayOutputStream allowed = new ByteArrayOutputStream();
+    user.setCredentialWriter(new PKCS12Writer(allowed, PKCS12Writer.SIGNING_KEY, 2000));
+    user.write();
+    assertEquals(1, loadPkcs12(allowed, "Password1").size());
     // Carol is enrolled only after export is switched off, whereas Bob was enrolled under the
     // default policy; the finally block switches export back on for the other tests.
     pki.ca.setExportPermitted(false);
     try {
       User carol = pki.enrol("CN=Carol,O=Test,C=US", folder.newFile("carol.epf"), "Password1", CredentialCreator.PKIX5Version);
-      carol.setCredentialWriter(new PKCS12Writer(new ByteArrayOutputStream(), PKCS12Writer.DECRYPTION_KEY, 2000));
+      ByteArrayOutputStream forbidden = new ByteArrayOutputStream();
+      carol.setCredentialWriter(new PKCS12Writer(forbidden, PKCS12Writer.DECRYPTION_KEY, 2000));
       try {
         carol.write();
         fail("an export the policy forbids was done");
       } catch (UserFatalException expected) {
         assertTrue(expected.getMessage(), expected.getMessage().indexOf("forbidden") >= 0);
       }
+      assertEquals(0, forbidden.size());
     } finally {
       pki.ca.setExportPermitted(true);
     }
@@ -254,4 +320,54 @@
     } catch (UserBadPasswordException expected) {
     }
   }
+
+  /**
+   * Loads a PKCS#12 export with the JDK's own key store, so that the toolkit's reader is not the
+   * only judge of what was written.
+   */
+  private static KeyStore loadPkcs12(ByteArrayOutputStream p12, String password) throws Exception {
+    KeyStore store = KeyStore.getInstance("PKCS12", "SUN");
+    store.load(new ByteArrayInputStream(p12.toByteArray()), password.toCharArray());
+    return store;
+  }
+
+  /**
+   * Returns the alias of the key entry whose certificate equals the given one, and fails if no key
+   * entry carries it. The aliases are the writer's choice, so they are found and not assumed.
+   */
+  private static String keyAliasFor(KeyStore store, Object certificate) throws Exception {
+    for (String alias : Collections.list(store.aliases())) {
+      if (store.isKeyEntry(alias) && certificate.equals(store.getCertificate(alias))) {
+        return alias;
+      }
+    }
+    fail("no key entry carries the certificate");
+    return null;
+  }
+
+  /**
+   * Signs with the key of the entry and verifies under the entry's certificate.
+   */
+  private static void assertSigns(KeyStore store, String alias, String algorithm, String password) throws Exception {
+    byte[] data = new byte[] { 1, 2, 3 };
+    Signature s = Signature.getInstance(algorithm);
+    s.initSign((PrivateKey) store.getKey(alias, password.toCharArray()));
+    s.update(data);
+    Signature v = Signature.getInstance(algorithm);
+    v.initVerify(store.getCertificate(alias).getPublicKey());
+    v.update(data);
+    assertTrue(alias, v.verify(s.sign()));
+  }
+
+  /**
+   * Encrypts to the entry's certificate and decrypts with the key of the entry.
+   */
+  private static void assertDecrypts(KeyStore store, String alias, String password) throws Exception {
+    byte[] data = new byte[] { 4, 5, 6 };
+    Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    c.init(Cipher.ENCRYPT_MODE, store.getCertificate(alias).getPublicKey());
+    byte[] sealed = c.doFinal(data);
+    c.init(Cipher.DECRYPT_MODE, (PrivateKey) store.getKey(alias, password.toCharArray()));
+    assertTrue(alias, Arrays.equals(data, c.doFinal(sealed)));
+  }
 }
